The arc in HomeTabBottomView is effectively fixed at construction. Its color, line height, radius, angles and direction are public and writable, yet assigning one later does not request a redraw, and a new color or line height never reaches the paint at all. Assigning any of them at runtime should show up on screen without further calls from the caller.

Code should also be able to show only a portion of the arc, from none to the whole, growing from its start end in both directions, so that a tab indicator can be animated. By default the whole arc is drawn, exactly as now.

The six properties that describe the arc are plain public vars, so the class looks as if it can be restyled at any time. In practice an assignment only stores a number or a boolean. Nothing in the property asks the view to draw again, so the screen keeps the old arc until something unrelated causes a redraw.

Color and line height have a second, worse problem. The stroke is drawn with linePaint, and initPaint copies lineHeight into strokeWidth and lineColor into color. The header comment says that this happens once, in init. Even a caller that assigns lineColor and then calls invalidate itself still gets the old color, because onDraw passes the same paint and does not read lineColor. Line height is more confusing still, because the header says the bounds are rebuilt from the current line height on every draw. A later redraw would therefore move the arc for the new height while stroking it at the old width.

A concrete case makes the difference plain. Suppose the view is built with a lineHeight of 15 and code later assigns 30. Today strokeWidth remains 15f after the assignment, and no redraw is requested. With the new setter, strokeWidth becomes 30f in the same call and the view is invalidated, so the next draw uses 30 for both the bounds and the stroke.

I want the update to live in the setters. One alternative is to call initPaint at the start of every onDraw, which would cure the stale paint but would still leave the caller responsible for invalidating. Another is a single public method to apply pending changes, but then every caller has to remember it, and forgetting it fails silently. With setters, the property names and types stay as they are and an ordinary assignment is enough. SecondarySearchActivity looks this view up in a tab's custom view, so a tab screen already holds a reference through which it could restyle the indicator.

Initialization order needs care, because linePaint is declared after the properties whose setters use it. That is safe: a property initializer writes the backing field directly and does not run the setter. The attribute values are assigned from initView, and by then linePaint has to exist already, since initPaint uses it in the same call. Those assignments now go through the setters, so the paint gets its color and width there. initPaint then only needs the settings that never change, and the closing postInvalidate has no purpose left, because each setter has already asked for a redraw.

I deliberately leave out a check that skips equal values. If the lineHeight setter returned early when the value matches the field, an attribute equal to the initial 15 would never reach the paint now that initPaint no longer copies it. Repeated invalidate calls before a frame are cheap, so the check would add a trap for very little gain. The setters call invalidate rather than postInvalidate, which means they belong on the main thread, like other view setters.

For the partial arc I add a float property, lineProgress, which runs from 0 to 1 and starts at 1. I prefer this to an animation method inside the view. A built-in animator would have to settle duration, interpolation, cancellation and detachment, and it would not help a caller that wants to follow a page scroll. A plain property can be driven by any animator or by a scroll offset. It also keeps lineCircleSweepAngle meaning the full sweep, so a caller can change the angles while the progress is moving without the two overwriting each other.

The mirrored direction is where scaling can easily go wrong. When isPositive is false, the start passed to drawArc is 180 minus the start angle minus the sweep. Take start 30, sweep 60 and progress 0.5. The normal arc goes from 30 to 60 degrees. Its mirror should go from 150 back to 120, because 150 is the mirror of 30. Using the scaled sweep of 30 in the formula gives a start of 120, which is right. Using the full sweep of 60 would give a start of 90, so the arc would cover 90 to 120 and grow from the wrong end. For that reason the scaled sweep is computed first and used in both the mirrored start and the sweep argument.

The ends of the range matter too. Values outside 0 to 1 are clamped, so an overshooting interpolator cannot draw past the configured sweep. At exactly 0 I return straight after super.onDraw: the paint has a round stroke cap, and an arc with no sweep could still leave a dot. The normal image is still drawn in that case. At 1 the multiplication leaves the sweep unchanged, so with start 30 and sweep 60 the mirrored call still receives 90 and 60, just as it does today.

The header comment has to change as well, since it states that the attributes and the paint are settled once in init. It should now say that init supplies first values and that the setters keep the paint in step. The comment above the drawing call remains correct, and I extend it to explain why the scaled sweep is used in the mirrored start.

A test should draw onto a recording canvas and pin down the arguments of drawArc. The useful cases are the paint's color and stroke width after a later assignment, start 30 with sweep 60 at progress 1 and 0.5 in both directions, and no arc call at progress 0. It should also assign 1.5 and -0.5 and expect lineProgress to read back as 1 and 0.

@@ -1,8 +1,9 @@
 /*
- * ImageView that draws one stroked arc near its bottom edge, over its normal image. Attributes set
- * the color, stroke width, radius and angles once in init, and the paint is configured from them
- * at that point. onDraw rebuilds the arc's bounds on every draw from the current size, padding,
- * radius and line height.
+ * ImageView that draws one stroked arc near its bottom edge, over its normal image. Attributes give
+ * the color, stroke width, radius, angles and direction their first values in init. Each of them
+ * can be assigned again later: its setter updates the paint where needed and requests a redraw.
+ * onDraw rebuilds the arc's bounds on every draw from the current size, padding, radius and line
+ * height, and draws the portion of the arc given by lineProgress.
  */
 package com.elbevio.jazhanghui.activity.mvp.courcepackage.widget
 
@@ -24,21 +25,54 @@
 
     //线的形状方向，false时弧线水平镜像
     var isPositive = true
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     //线的颜色
     var lineColor = 0xFFFF0000.toInt()
+        set(value) {
+            field = value
+            linePaint.color = value
+            invalidate()
+        }
 
     //圆圈的半径值
     var lineCircleRadius = 80
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     //线的高度
     var lineHeight = 15
+        set(value) {
+            field = value
+            linePaint.strokeWidth = value.toFloat()
+            invalidate()
+        }
 
     //圆圈弧度 开始的角度
     var lineCircleStartAngle = defaultStartAngle.toFloat()
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     //圆圈弧度 扫过的角度
     var lineCircleSweepAngle = defaultSweepAngle.toFloat()
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    //弧线绘制的比例，0为不绘制，1为完整弧线，超出范围的值会被截断
+    var lineProgress = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            invalidate()
+        }
 
     private val linePaint = Paint()
 
@@ -68,19 +102,21 @@
             recycle()
         }
         initPaint()
-        postInvalidate()
     }
 
+    // The color and stroke width are set by the lineColor and lineHeight setters.
     private fun initPaint() {
         linePaint.isAntiAlias = true
         linePaint.style = Paint.Style.STROKE
-        linePaint.strokeWidth = lineHeight.toFloat()
-        linePaint.color = lineColor
         linePaint.strokeCap = Paint.Cap.ROUND//设置start到结束线的弧度
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // With a round cap, an arc without any sweep could still leave a dot.
+        if (lineProgress == 0f) {
+            return
+        }
         val centralX = (width / 2).toFloat()
         lineRect.set(
             centralX - lineCircleRadius + lineHeight + (paddingStart),
@@ -92,14 +128,15 @@
         // Angles are in degrees, clockwise from 3 o'clock. When isPositive is false, the start
         // becomes 180 − start − sweep, which mirrors the arc about the vertical axis: start 30
         // with sweep 60 (30–90) becomes 90–150, while the defaults 60/60 map to themselves.
-        canvas.drawArc(
-            lineRect, if (isPositive) {
-                lineCircleStartAngle
-            }else{
-                (180-lineCircleStartAngle)-lineCircleSweepAngle
-            }, lineCircleSweepAngle, false,
-            linePaint
-        )
+        // The sweep used here is already scaled by lineProgress, so a partial mirrored arc stays
+        // attached to the mirror image of its start angle.
+        val drawnSweepAngle = lineCircleSweepAngle * lineProgress
+        val drawnStartAngle = if (isPositive) {
+            lineCircleStartAngle
+        } else {
+            (180 - lineCircleStartAngle) - drawnSweepAngle
+        }
+        canvas.drawArc(lineRect, drawnStartAngle, drawnSweepAngle, false, linePaint)
     }
 
     companion object {
